If anything goes wrong while the request body is built, everything after that point is silently missing. For example, one failing read of a stored id record returns a body that holds only the app id: no "oi", no "mst"/"bst", none of the caller's two strings, and no environment fields. The server then gets a request it can hardly use. Each part of the body should be filled on its own. A failure in one part should be logged, and an unreadable record should be treated as missing. Every other field should still be written exactly as it is today.

Today `buildPayload` runs as one long sequence inside a single `try` that catches `Throwable`. It writes "ad", then works out the type 0 record for "oi". Next come the fixed -1 values for "mst" and "bst", then "ocr" and "otcr" from the caller's strings, then the type 1 record for "ohi", and last, when `reportEnabled` is set, the environment fields from `EnvCollector`. Any exception jumps straight to the single catch, which logs "encode error." and returns whatever has been written so far. The header comment even says so: the partly built object is still returned.

That is the weakness. The parts have nothing to do with each other, but the single try makes each one depend on all the parts before it. The riskiest calls come early. `OmgIdManager.getInstance(context).readValidId(0)` probably touches storage and decryption, and it runs before the caller's own strings are written. So a storage hiccup throws away "ocr" and "otcr", which the caller computed and handed in, and which never depended on storage at all. The fallback to `CheckResult.instance` exists for the case where the stored record is unusable. It is never consulted when reading the stored record throws, even though that is the clearest case of an unusable record.

Take a concrete input: `readValidId(0)` throws a runtime exception and `reportEnabled` is true. The current code produces a payload with only "ad" in it. With the change, the read failure is logged and treated as "no record". `CheckResult.instance` is consulted, so "oi" gets either its id/ra/tm object or "". The body then carries "mst" -1, "bst" -1, "ocr", "otcr", "ohi" and the environment fields. A second input: the type 0 record reads fine, but `readValidId(1)` throws. Today "ohi" and all environment fields are lost. Afterwards "ohi" is "" and the environment fields are still collected.

I want the body to be filled in independent parts, each with its own failure handling. The order in which keys are written stays the same: ad, oi, mst, bst, ocr, otcr, ohi, then environment. Anyone reading the serialized body sees the same layout. Reading a record gets its own helper that catches and logs, and returns null on failure. The existing "null or invalid" checks then cover the failure case for free, and the type 0 path falls through to `CheckResult` as it should. Turning a record into its id/ra/tm object is already written twice, for the type 0 and type 1 records. That becomes a second helper that returns null for a null or invalid record. With it, the "object or empty string" decision reads the same for "oi" and "ohi".

I keep the `CheckResult` branch inline rather than feeding `checkResult.omgidItem` through the record helper. The code calls the same `isValid`, `getId`, `getRate` and `getTime` on it, but I don't want to tie the helper to the declared type of that field on the strength of matching method names. The inline branch keeps its exact checks: instance non-null, item non-null, item valid.

One alternative the code suggests is to keep a single try and move the risky calls to the end, after the plain fields. That would save "ocr" and "otcr", but it would still let an "ohi" failure kill the environment fields. It would also still skip the `CheckResult` fallback when the read throws. Another option is to leave the key out entirely on failure. That would break the documented rule that "oi" and "ohi" are always present, as an object or as "". The server probably relies on that, so every completed payload keeps both keys.

The plain `put` calls declare `JSONException` even though they cannot really fail with a non-null key. A small helper wraps them and logs, so they don't need their own try blocks and don't hide a failure in one field behind another. That means importing `org.json.JSONException`. The -1 values are boxed on the way into `put(String, Object)`. They still serialize as -1. A null `ocr` or `otcr` is passed to `put` just as it is today, so it behaves the same.

Edge cases to watch. The record getters can still throw after a successful read, so each id section keeps an outer catch around building its object, and that catch falls back to "". If `OmgidManager.getAppId()` throws, only "ad" is lost now. The environment collection keeps its own catch with the existing "encode error." message. If `EnvCollector.encode` fails halfway, the environment fields it already wrote stay, just as they do today. I only stop that failure from mattering to anything else. The new log messages name the part that failed, which helps when reading logs. The method signature and the return type stay unchanged. The caller that builds the body with its two strings and the safety flag gets the same kind of object, just more complete on failure. The header comment about stopping on an exception becomes false and has to be rewritten, and so does the note that "oi" is "" only when neither source had a valid id.

Tests should pin down a few things. With a manager whose `readValidId(0)` throws and a valid `CheckResult.instance`, "oi" holds the fallback's id, ra and tm. With both failing, "oi" is the empty string and "ocr"/"otcr" are still the strings passed in. With `readValidId(1)` throwing and reporting enabled, "ohi" is "" and the environment fields are present. With everything healthy, the result must match today's payload key for key and value for value, including "mst" and "bst" at -1. With reporting disabled, no environment fields appear whatever happens to the records.

@@ -2,8 +2,9 @@
  * Builds the JSON request body from several parts: the app id under "ad", the type 0 id record
  * under "oi", the type 1 record under "ohi", the caller's two strings, fixed -1 values for "mst"
  * and "bst", and optionally environment fields. Records come from OmgIdManager's validated read,
- * and only the first one falls back to the shared CheckResult instance. An exception stops the
- * filling, but the partly built object is still returned.
+ * and only the first one falls back to the shared CheckResult instance. Each part is filled on
+ * its own: an exception in one part is logged and leaves the other parts in place, and a record
+ * that cannot be read counts as missing.
  */
 package com.tencent.omgid.payload;
 
@@ -17,6 +18,7 @@
 import com.tencent.omgid.device.Logger2;
 import com.tencent.omgid.storage.OmgIdManager;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -37,67 +39,89 @@
         JSONObject payload = new JSONObject();
         try {
             CommonUtils.putString(payload, "ad", OmgidManager.getAppId());
+        } catch (Throwable e) {
+            Logger2.warnWithError("encode ad error.", e);
+        }
 
-            // 写入已有id的数据
-            JSONObject jsonObject = null;
-            boolean idFound = false;
-
-            jsonObject = new JSONObject();
-            // The stored type 0 record is preferred; only when it is null or invalid is
-            // CheckResult.instance consulted, and that instance may itself be null.
-            OmgidRecord omgidRecord = OmgIdManager.getInstance(context).readValidId(0);
-            if (omgidRecord != null && omgidRecord.isValid()) {
-                jsonObject.put("id", omgidRecord.getId());
-                jsonObject.put("ra", omgidRecord.getRate());
-                jsonObject.put("tm", omgidRecord.getTime());
-                payload.put("oi", jsonObject);
-                idFound = true;
-            } else {
+        // 写入已有id的数据
+        // The stored type 0 record is preferred; only when it is null, invalid or unreadable is
+        // CheckResult.instance consulted, and that instance may itself be null.
+        JSONObject idObj = null;
+        try {
+            idObj = recordToJson(readRecord(0));
+            if (idObj == null) {
                 CheckResult checkResult = CheckResult.instance;
                 if (checkResult != null && checkResult.omgidItem != null && checkResult.omgidItem.isValid()) {
-
-                    jsonObject.put("id", checkResult.omgidItem.getId());
-                    jsonObject.put("ra", checkResult.omgidItem.getRate());
-                    jsonObject.put("tm", checkResult.omgidItem.getTime());
-                    payload.put("oi", jsonObject);
-                    idFound = true;
+                    JSONObject fallbackObj = new JSONObject();
+                    fallbackObj.put("id", checkResult.omgidItem.getId());
+                    fallbackObj.put("ra", checkResult.omgidItem.getRate());
+                    fallbackObj.put("tm", checkResult.omgidItem.getTime());
+                    idObj = fallbackObj;
                 }
             }
-            // "oi" is present in every completed payload: an empty string marks that neither
-            // source had a valid id, so the field holds a string instead of an object.
-            if (!idFound) {
-                payload.put("oi", "");
+        } catch (Throwable e) {
+            Logger2.warnWithError("encode oi error.", e);
+            idObj = null;
+        }
+        // "oi" is present in every payload: an empty string marks that neither source gave a
+        // valid id, so the field holds a string instead of an object.
+        putField(payload, "oi", idObj != null ? idObj : "");
+
+        putField(payload, "mst", -1);
+        putField(payload, "bst", -1);
+        putField(payload, "ocr", ocr);
+        putField(payload, "otcr", mRsaKey);
+
+        // The type 1 record has no fallback source; a null, invalid or unreadable record gives
+        // an empty string under "ohi".
+        JSONObject perfObj = null;
+        try {
+            perfObj = recordToJson(readRecord(1));
+        } catch (Throwable e) {
+            Logger2.warnWithError("encode ohi error.", e);
+            perfObj = null;
+        }
+        putField(payload, "ohi", perfObj != null ? perfObj : "");
+
+        // Environment fields are added into this same payload object only when reporting was
+        // enabled in the constructor. A failure here keeps every field written above.
+        if (reportEnabled) {
+            try {
+                new EnvCollector(context).encode(payload);
+            } catch (Throwable e) {
+                Logger2.warnWithError("encode error.", e);
             }
-
-            payload.put("mst", -1);
-            payload.put("bst", -1);
-            payload.put("ocr", ocr);
-            payload.put("otcr", mRsaKey);
-
-            // The type 1 record has no fallback source; a null or invalid record gives an empty
-            // string under "ohi".
-            OmgidRecord perfRecord = OmgIdManager.getInstance(context).readValidId(1);
-            JSONObject perfObj = new JSONObject();
-            if (perfRecord != null && perfRecord.isValid()) {
-                perfObj.put("id", perfRecord.getId());
-                perfObj.put("ra", perfRecord.getRate());
-                perfObj.put("tm", perfRecord.getTime());
-                payload.put("ohi", perfObj);
-            } else {
-                payload.put("ohi", "");
-            }
-
-            // Environment fields are added into this same payload object only when reporting was
-            // enabled in the constructor.
-            if (reportEnabled) {
-                new EnvCollector(context).encode(payload);
-            }
-
-        } catch (Throwable e) {
-            // Catching Throwable means even errors from OmgIdManager or EnvCollector leave the
-            // fields written so far in place, and the method still returns.
-            Logger2.warnWithError("encode error.", e);
         }
         return payload;
     }
+
+    // Reads a stored record of the given type; a read that throws is logged and counts as missing.
+    private OmgidRecord readRecord(int type) {
+        try {
+            return OmgIdManager.getInstance(context).readValidId(type);
+        } catch (Throwable e) {
+            Logger2.warnWithError("read id error, type " + type + ".", e);
+            return null;
+        }
+    }
+
+    // Gives the id/ra/tm object of a record, or null when the record is null or invalid.
+    private JSONObject recordToJson(OmgidRecord record) throws JSONException {
+        if (record == null || !record.isValid()) {
+            return null;
+        }
+        JSONObject obj = new JSONObject();
+        obj.put("id", record.getId());
+        obj.put("ra", record.getRate());
+        obj.put("tm", record.getTime());
+        return obj;
+    }
+
+    private void putField(JSONObject payload, String key, Object value) {
+        try {
+            payload.put(key, value);
+        } catch (JSONException e) {
+            Logger2.warnWithError("encode " + key + " error.", e);
+        }
+    }
 }
